The scheduling tests press the save button with a bare performClick. On Android that call runs the click listener even when the view is disabled. A form the screen still refuses to save, because the button is greyed out, can therefore be saved by the tests, and they pass anyway. The tests should save only the way a user can, through an enabled button. They should also pin down when the button becomes usable: not on a fresh form, not before a time is chosen, and yes once every part is chosen.

The two tests that save a complete form, severalWeeksOfLessonsMakeACourseWithItsLessonCountAndRegistrationClose and anOpenEndMakesALongTermActivity, end their setup with scheduling.findViewById(R.id.activity_attend_class_address_save).performClick(). They then assert on what landed in VHApplication.courseModel, and severalWeeks also asserts on the result code. The third test, cannotBeSavedUntilEveryPartIsChosen, is the only place that looks at the button's enabled state. It asserts isEnabled() is false after pickStart alone.

The weakness is in how the platform treats that call. View.performClick does not consult isEnabled(). The enabled check lives in the touch handling, so a disabled clickable view swallows a real tap without firing its listener. A direct performClick still calls the listener. The two saving tests therefore prove that the save listener writes the right model. They do not prove that a user could ever reach that listener. The listener probably does not re-check the button itself, since the screen relies on disabling the view.

Here is a concrete case. Suppose the screen's enabling logic regresses so that the button stays disabled after pickTime. Today severalWeeks still clicks, the listener probably still fills the model, the result code is 5, and every assertion passes. The user, meanwhile, is stuck on a greyed-out save. The file's own claim in cannotBeSaved, that the form "cannot be saved until every part is chosen", has only half a test. The "cannot" half is checked once. The "can, once chosen" half is never checked.

I want saving in these tests to go through the same gate a finger would. I considered Robolectric's click helpers on the shadow, but I am not sure which of their checks apply, and the file never uses them. An explicit assertion keeps the behaviour obvious. The assertion uses assertEquals, which the file already relies on throughout. So I add a small private save() that looks up the save view, asserts it is enabled with a message naming the problem, and only then calls performClick. I also add a saveEnabled() that returns the button's isEnabled(), so the places that probe the state read the same way.

I stay with the file's habits. It writes assertEquals(true, …) and assertEquals(false, …) rather than assertTrue. It names android.view.View fully qualified rather than importing it. So the helper uses android.view.View in place and assertEquals with a message string, and no import is needed.

Both saving tests switch from the raw click to save(). Their assertions on the model stay exactly as they are. The only difference is the extra precondition, which makes them stricter. In severalWeeks I also check saveEnabled() is false after pickWeekdays and before pickTime. The file states that the time is the part whose absence keeps save disabled, so that point must still refuse. For a start on a Monday, end a month later and Monday and Tuesday picked, the form after pickWeekdays has start, end and weekdays. Save must be off there. After pickTime it must be on, and save() then clicks and the existing assertions run as before.

cannotBeSavedUntilEveryPartIsChosen keeps its existing check after pickStart, now written through saveEnabled(), which reads the same isEnabled(). It gains a check before anything is picked: a fresh form from the @Before, with a new CourseModel and a newly opened screen, must not be savable at all. The back press and its three assertions stay untouched. I do not add a pickTime before back in that test. Whether back after a complete form still leaves getCourse_date_time() null is a different question from the one the test asks, and I would only be guessing.

The missing positive half gets its own small test. It picks the start, asserts save is off, picks the time, and asserts save is on. The comment on pickStart in cannotBeSaved says the start picker also supplies the end date and the weekday. With the time added, every part is chosen, so the button must be enabled. This test does not press save, because its job is only the enabling rule. The model contents after a save are already pinned by the two longer tests.

Some edge cases stay the same. The pickers' own complete buttons and the weekday screen's save are still clicked directly. Those screens are not what this change is about, and some weekday rows may legitimately be locked, so gating them blindly could break pickWeekdays for reasons unrelated to the scheduling form. The aDraftWhoseStartIsNowTooEarly test never touches the scheduling save and is left as it is. Nothing here loosens a check. Every existing assertion keeps its value, and the new ones only add conditions.

The header comment describes how helpers drive the screen and ends with the order start, end, weekdays, time, save. It should now also say that save goes through a check on the button's enabled state, and why. Otherwise the next reader may reintroduce a bare performClick on the save view.

Comparing before and after for anOpenEndMakesALongTermActivity: today, start, 长期活动, the start's weekday and the default time lead to a raw click, and the model assertions follow. After the change the same sequence first asserts the save button is enabled, fails with "save is still disabled" if it is not, and otherwise continues to the unchanged assertions on 长期活动, 2099-09-09 and 9999. For a fresh form, today nothing checks the button. After the change cannotBeSaved requires it disabled before pickStart, still disabled after it, and the new test requires it enabled after pickTime.

@@ -6,6 +6,8 @@
  * and hands the picker back to the scheduling screen with PublishScreens.answer. The @Before
  * replaces the shared model and opens a fresh screen, and the @After closes every opened screen.
  * Each test therefore builds its form from nothing, in the order start, end, weekdays, time, save.
+ * Saving goes through save, which first asserts that the save button is enabled: View.performClick
+ * runs the listener even on a disabled view, so a bare click would save forms a user cannot.
  */
 package com.norvevia.vui.teacher.activity;
 
@@ -153,6 +155,22 @@
 		return days;
 	}
 
+	/** Whether the scheduling screen currently lets its save button be tapped. */
+	private boolean saveEnabled() {
+		return scheduling.findViewById(R.id.activity_attend_class_address_save).isEnabled();
+	}
+
+	/**
+	 * Presses save the way a finger would. View.performClick calls the click listener even when the
+	 * view is disabled, so the button is checked to be enabled first; otherwise a test could save a
+	 * form that the screen still refuses.
+	 */
+	private void save() {
+		android.view.View button = scheduling.findViewById(R.id.activity_attend_class_address_save);
+		assertEquals("save is still disabled", true, button.isEnabled());
+		button.performClick();
+	}
+
 	@Test
 	public void aDraftWhoseStartIsNowTooEarlyOffersTheEarliestStartAllowed() {
 		// a draft from some days ago: lessons on each of the four days from tomorrow
@@ -180,8 +198,10 @@
 		// Two consecutive weekdays, beginning with the start's own weekday.
 		Set<DayOfWeek> days = Set.of(start.getDayOfWeek(), start.plusDays(1).getDayOfWeek());
 		pickWeekdays(days);
+		// Start, end and weekdays are chosen, but without a time the form must not be savable yet.
+		assertEquals(false, saveEnabled());
 		pickTime();
-		scheduling.findViewById(R.id.activity_attend_class_address_save).performClick();
+		save();
 
 		// The code is compared as a bare number, exactly as the screen sets it on save.
 		assertEquals(5, shadowOf(scheduling).getResultCode());
@@ -219,7 +239,7 @@
 		assertEquals("长期活动", pickEnd(true));
 		pickWeekdays(Set.of(start.getDayOfWeek()));
 		pickTime();
-		scheduling.findViewById(R.id.activity_attend_class_address_save).performClick();
+		save();
 
 		CourseModel form = VHApplication.courseModel;
 		assertEquals("长期活动", form.getCategory());
@@ -233,9 +253,11 @@
 
 	@Test
 	public void cannotBeSavedUntilEveryPartIsChosen() {
+		// A fresh form has nothing chosen, so save starts out disabled.
+		assertEquals(false, saveEnabled());
 		pickStart(); // gives the end date and the weekday too
 		// Save stays disabled because no time has been chosen yet.
-		assertEquals(false, scheduling.findViewById(R.id.activity_attend_class_address_save).isEnabled());
+		assertEquals(false, saveEnabled());
 
 		scheduling.findViewById(R.id.activity_attend_class_address_back).performClick();
 
@@ -244,4 +266,14 @@
 		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(scheduling).getResultCode());
 		assertEquals(null, VHApplication.courseModel.getCourse_date_time());
 	}
+
+	@Test
+	public void becomesSavableOnceEveryPartIsChosen() {
+		pickStart(); // gives the end date and the weekday too
+		assertEquals(false, saveEnabled());
+		pickTime();
+
+		// With the time added every part is chosen, so a user can now tap save.
+		assertEquals(true, saveEnabled());
+	}
 }
